The solar/lunar page test spells out the same facts about a place several times. The sunrise test gives the coordinates of Cedar Key and of Bismarck twice each, and it repeats the "within 5 minutes" sunrise check for both cities. The looked-up addresses for Gainesville and Bismarck are also assembled field by field in one long line each. A mistyped digit could make the page and the expected sunrise refer to different spots. Please have each place in the sunrise test stated once and the check written once, with the same coverage, tolerance and wait messages as today.

The sunrise test has two halves with the same shape. Each half puts the page at a place, computes the expected sunrise for that place and waits until the time on screen is within 5 minutes of it. The coordinates 29.1386 and -83.0351 go to openOn and then again to sunrise, while 46.8083 and -100.7837 go into an Address and then again to sunrise. Nothing ties the two copies together, so changing one of them leaves the test comparing the page at one spot with a sunrise calculated for another. If the two spots are close, the 5-minute tolerance could even hide the mismatch.

The second awkwardness is the way an Address is built. The Gainesville call and the Bismarck call both write Address(Locale.US).apply with latitude, longitude, locality and adminArea inline, inside the argument list of changeLocation. The interesting part, which is what is typed and what the lookup finds, is buried in setup. A small address function that takes the coordinates, city and state covers both calls and still sets exactly the same four fields.

Once a place is an Address value, it can also be the single source for the sunrise test. Cedar Key becomes an address too, although it never goes through changeLocation: openOn takes its latitude and longitude, and the check takes the whole object. I considered a small class of my own holding a name, coordinates and UTC offset, but it would need a conversion to Address for changeLocation anyway. Address already carries everything except the offset, so the offset stays an explicit argument, -5 for Cedar Key and -6 for Bismarck.

The check itself moves into waitForSunrise, which computes the expected minute, builds the wait message from the place's locality and compares it with the text of valueText. The messages stay as they are, because the localities are "Cedar Key" and "Bismarck", the same words the two literals use now. I let sunrise take the Address instead of two loose doubles, so latitude and longitude cannot be swapped or mixed between cities on the way in. Its formula does not change; only the source of the two coordinates does.

The present shown lambda returns -999 when the text does not split into two parts, so that the comparison fails while the page is still loading. With the comparison in one place, that sentinel is no longer needed: the condition can require two parts first and only then compare minutes. For the Cedar Key inputs the formula comes to about 447 minutes, or 07:27. An empty text gives one part, so today the lambda yields -999, the difference is 1446 and the wait goes on. With the new condition the size check is false and the wait goes on as well.

For a loaded page the two forms also agree. If the screen reads 07:30, both turn it into 450, the difference from 447 is 3 and the wait ends. If it reads 06:27, both get 387, the difference is 60 and the wait continues. That matters because an hour's error is what a wrong clock would produce. Text with two parts that are not numbers would make toInt throw in either version, so I am not hiding a failure there.

Order matters a little. The Bismarck sunrise is computed after changeLocation today, and calling waitForSunrise after changeLocation keeps that. The expected value should be computed once, outside the polled condition, so that the message and the comparison use the same number. The text of valueText, on the other hand, has to be read inside the condition, since waitFor presumably evaluates it repeatedly until it holds.

No new test is needed, because this only reshapes existing ones. What must remain pinned down is the 5-minute tolerance, both UTC offsets, day 15 for both cities, and the assertion on the January 15, 2025 title for Bismarck. In the other test, the 06:33 wait and the Gainesville title assertion after the location change stay as they are. The helpers involved are private, and no import has to change, since Address, Locale and abs all remain in use.

@@ -53,7 +53,7 @@
         assertNotNull(page.binding.logoImage.drawable)
 
         // Another place, typed into the location dialog.
-        changeLocation(page, "32601", Address(Locale.US).apply { latitude = 29.6516; longitude = -82.3248; locality = "Gainesville"; adminArea = "Florida" })
+        changeLocation(page, "32601", address(29.6516, -82.3248, "Gainesville", "Florida"))
         waitFor("Gainesville's sun times") { screen.valueText.text.toString() == "06:33" }
         assertEquals("July 1, 2024 at Gainesville, FL", page.binding.titleText.text.toString())
         // The moon button shows its rise and set.
@@ -70,16 +70,15 @@
     @Test
     fun theSunriseIsOnEachPlacesOwnClock() {
         // January 15, 2025 at Cedar Key, on Eastern Standard Time (UTC-5).
-        val page = openOn(29.1386, -83.0351, 2025, 0, 15)
+        val cedarKey = address(29.1386, -83.0351, "Cedar Key", "Florida")
+        val page = openOn(cedarKey.latitude, cedarKey.longitude, 2025, 0, 15)
         val screen = page.binding as DetailToggleBinding
-        val shown = { screen.valueText.text.split(":").let { if (it.size == 2) it[0].toInt() * 60 + it[1].toInt() else -999 } }
-        val cedarKey = sunrise(15, 29.1386, -83.0351, -5)
-        waitFor("Cedar Key's sunrise near minute $cedarKey") { abs(shown() - cedarKey) <= 5 }
+        waitForSunrise(screen, 15, cedarKey, -5)
 
         // Bismarck, on Central Standard Time (UTC-6).
-        changeLocation(page, "Bismarck, ND", Address(Locale.US).apply { latitude = 46.8083; longitude = -100.7837; locality = "Bismarck"; adminArea = "North Dakota" })
-        val bismarck = sunrise(15, 46.8083, -100.7837, -6)
-        waitFor("Bismarck's sunrise near minute $bismarck") { abs(shown() - bismarck) <= 5 }
+        val bismarck = address(46.8083, -100.7837, "Bismarck", "North Dakota")
+        changeLocation(page, "Bismarck, ND", bismarck)
+        waitForSunrise(screen, 15, bismarck, -6)
         assertEquals("January 15, 2025 at Bismarck, ND", page.binding.titleText.text.toString())
     }
 
@@ -93,14 +92,23 @@
         return page
     }
 
-    /** Sunrise in minutes after midnight on a clock utcOffset hours from UTC: NOAA's fractional-year formulas, the sun's centre 0.833 degrees below the horizon. */
-    private fun sunrise(dayOfYear: Int, lat: Double, lng: Double, utcOffset: Int): Int {
+    /** Waits until the screen's first time is within 5 minutes of the sunrise calculated for the place, on a clock utcOffset hours from UTC. */
+    private fun waitForSunrise(screen: DetailToggleBinding, dayOfYear: Int, place: Address, utcOffset: Int) {
+        val expected = sunrise(dayOfYear, place, utcOffset)
+        waitFor("${place.locality}'s sunrise near minute $expected") {
+            val parts = screen.valueText.text.split(":")
+            parts.size == 2 && abs(parts[0].toInt() * 60 + parts[1].toInt() - expected) <= 5
+        }
+    }
+
+    /** Sunrise at the place in minutes after midnight on a clock utcOffset hours from UTC: NOAA's fractional-year formulas, the sun's centre 0.833 degrees below the horizon. */
+    private fun sunrise(dayOfYear: Int, place: Address, utcOffset: Int): Int {
         val g = 2 * PI / 365 * (dayOfYear - 1)
         val eqTime = 229.18 * (0.000075 + 0.001868 * cos(g) - 0.032077 * sin(g) - 0.014615 * cos(2 * g) - 0.040849 * sin(2 * g))
         val decl = 0.006918 - 0.399912 * cos(g) + 0.070257 * sin(g) - 0.006758 * cos(2 * g) + 0.000907 * sin(2 * g) - 0.002697 * cos(3 * g) + 0.00148 * sin(3 * g)
-        val phi = Math.toRadians(lat)
+        val phi = Math.toRadians(place.latitude)
         val hourAngle = Math.toDegrees(acos(cos(Math.toRadians(90.833)) / (cos(phi) * cos(decl)) - tan(phi) * tan(decl)))
-        return (720 - 4 * (lng + hourAngle) - eqTime + utcOffset * 60).roundToInt()
+        return (720 - 4 * (place.longitude + hourAngle) - eqTime + utcOffset * 60).roundToInt()
     }
 
     /** The rise and set labels and times as the screen lists them, top to bottom. */
@@ -108,6 +116,14 @@
         val list = screen.startText.parent as ViewGroup
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it in listOf(screen.startText, screen.valueText, screen.endText, screen.detailText) }.map { (it as TextView).text.toString() }
+    }
+
+    /** A US city as the location lookup returns it, the state by its full name. */
+    private fun address(lat: Double, lng: Double, city: String, state: String) = Address(Locale.US).apply {
+        latitude = lat
+        longitude = lng
+        locality = city
+        adminArea = state
     }
 
     private fun changeLocation(page: SolarLunarPageFragment, typed: String, found: Address?) {
